The sticker response carries five path prefixes (bundles, categories, sounds, large thumbnails, small thumbnails), but the model only hands them back as raw strings. Each screen that needs to load a sticker asset has to glue a prefix and a file name together itself, and it is easy to end up with a doubled slash or a missing one depending on how the server formats the prefix. I want the model to resolve a file name against each of its prefixes consistently, with exactly one separator, and to give a clear "nothing" when either part is missing.

Today the class is a plain Gson holder. `bundlePath`, `categoryPath`, `soundPath`, `thumbBigPath` and `thumbSmallPath` are filled from the `bundle_path`, `category_path`, `sound_path`, `thumb_big_path` and `thumb_small_path` keys, and the getters return them unchanged. Nothing in the class relates a prefix to the file names that the entries under `data` probably refer to, so every consumer has to do its own string concatenation.

The trouble with that is the separator. Whether a prefix ends in a slash is a server formatting detail. With a prefix of "stickers/bundles/" and a file name of "pack1.zip", naive concatenation gives "stickers/bundles/pack1.zip", which is right. With "stickers/bundles" it gives "stickers/bundlespack1.zip", and with "stickers/bundles/" plus "/pack1.zip" it gives "stickers/bundles//pack1.zip". Each caller that concatenates has to guard against both, and five prefixes means five chances to get it wrong.

I want one resolving method per prefix, `getBundleUrl`, `getCategoryUrl`, `getSoundUrl`, `getThumbBigUrl` and `getThumbSmallUrl`, each taking a file name and delegating to a single private static `joinPath`. The helper strips any trailing slashes from the prefix and any leading slashes from the name, then joins them with exactly one "/". Under the new lines all three examples above come out as "stickers/bundles/pack1.zip". I considered a single public method taking the prefix as a parameter, but then callers would still have to pick the right getter and pass it in; binding each resolver to its own field keeps the mapping between asset kind and prefix inside the model, where the JSON keys already live.

These stay methods and not fields on purpose. Gson serializes fields, so anything stored on the object would change what the model writes back out; computed getters leave the wire format and the `@SerializedName`/`@Expose` mapping exactly as they are. The existing raw getters also stay, so anything reading `getBundlePath()` and friends today keeps getting the untouched string.

Missing values need a defined answer. The fields are plain references and stay null when the response lacks the key, so a prefix can be null; a caller may also pass a null name. In either case `joinPath` returns null rather than producing "null/pack1.zip", which is what string concatenation would silently do. I keep that consistent with how the rest of the class already reports absent data through null, as the comments on `data` and `error` describe.

An empty prefix is the other edge. Stripping and joining would turn "" and "pack1.zip" into "/pack1.zip", which turns a relative name into a rooted one. So when the prefix is empty after trimming its slashes, the helper returns the trimmed name alone. A prefix made only of slashes falls into the same case. A name made only of slashes becomes empty, giving "stickers/bundles/", which is what the inputs literally ask for and not worth special-casing.

Each resolver gets a short Javadoc naming the JSON key it resolves against and the null behaviour, and the helper's comment states the single-slash rule, so the contract is readable without opening the helper. No imports are needed; everything used is `String` from the standard library.

A test should pin down the three slash combinations producing the same result, a null prefix and a null name each yielding null, an empty prefix yielding the bare name, and that a Gson round trip of a populated `Stickers` produces the same JSON keys before and after, confirming that no new property leaks into serialization. One case per resolver, checking that it reads its own field (for instance `getSoundUrl` using `sound_path` and not `bundle_path`), guards against a copy-paste mix-up between the five.

@@ -65,6 +65,13 @@
         return bundlePath;
     }
 
+    /**
+     * Resolves a bundle file name against bundle_path, or returns null when either is missing.
+     */
+    public String getBundleUrl(String fileName) {
+        return joinPath(bundlePath, fileName);
+    }
+
     public void setBundlePath(String bundlePath) {
         this.bundlePath = bundlePath;
     }
@@ -73,6 +80,13 @@
         return categoryPath;
     }
 
+    /**
+     * Resolves a category file name against category_path, or returns null when either is missing.
+     */
+    public String getCategoryUrl(String fileName) {
+        return joinPath(categoryPath, fileName);
+    }
+
     public void setCategoryPath(String categoryPath) {
         this.categoryPath = categoryPath;
     }
@@ -124,6 +138,13 @@
         return soundPath;
     }
 
+    /**
+     * Resolves a sound file name against sound_path, or returns null when either is missing.
+     */
+    public String getSoundUrl(String fileName) {
+        return joinPath(soundPath, fileName);
+    }
+
     public void setSoundPath(String soundPath) {
         this.soundPath = soundPath;
     }
@@ -152,4 +173,41 @@
         this.thumbSmallPath = thumbSmallPath;
     }
 
+    /**
+     * Resolves a thumbnail file name against thumb_big_path, or returns null when either is missing.
+     */
+    public String getThumbBigUrl(String fileName) {
+        return joinPath(thumbBigPath, fileName);
+    }
+
+    /**
+     * Resolves a thumbnail file name against thumb_small_path, or returns null when either is missing.
+     */
+    public String getThumbSmallUrl(String fileName) {
+        return joinPath(thumbSmallPath, fileName);
+    }
+
+    /**
+     * Joins a path prefix from the response with a file name, using exactly one slash between
+     * them whether or not the prefix ends with one or the name starts with one. An empty prefix
+     * yields the name alone.
+     */
+    private static String joinPath(String prefix, String fileName) {
+        if (prefix == null || fileName == null) {
+            return null;
+        }
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = fileName;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + "/" + tail;
+    }
+
 }
